The goodbye page that appears when the app exits always stays up for exactly two seconds before it closes itself. That applies when the exit ad slot is off, when no loader comes back, and after an exit ad is dismissed. The value is written out in three separate places, and the launching screen has no way to choose a different one. Callers should be able to pass a display duration when they start the page. Starting it the usual way must keep today's two seconds. Unusable values must fall back to a safe default or be capped, so the page can never hold the user indefinitely.

Today the activity closes itself through delayFinish, which removes any pending finishRunnable from the main-looper handler and posts it again with the given time. Every caller of delayFinish passes the literal 2000. This happens in three spots: the branch where AdManager reports "app_exit_standalone" as disabled, the branch where the loader comes back null, and onAdDismiss inside the callback registered on the ExitAd. Each of those calls sits under a comment saying the task runs after 2 seconds. The class header comment and the comment above the disabled branch also describe the pause as 2 s.

Because the number is a literal at each call, the launching screen has no say in how long the goodbye page lingers. The only entry point is start(Context). It builds an intent with FLAG_ACTIVITY_NEW_TASK and carries nothing else, so every exit from the main screen produces the same two-second page. A screen that wants a shorter goodbye, or a slightly longer one, has to live with 2000 ms or copy the activity.

I want the delay to travel with the launching intent. That is the natural channel for an activity that is started through a static helper and can be rebuilt by the system: getIntent returns the same extras after recreation, so the chosen delay survives that too. I will add a string key for the extra and a default of 2000 ms. I will also add a per-instance field, finishDelayMs, which onCreate fills from the intent before calling showExitAd. The three delayFinish calls then pass finishDelayMs instead of 2000. They all share one meaning: how long the page stays after it has nothing more to show.

I considered giving each of the three situations its own duration. The disabled-slot path, the missing-loader path and the post-dismiss path could in principle want different timings. But nothing in the current code treats them differently; all three use the same 2000. Splitting them would turn one small option into three with no visible need. A single delay keeps the option easy to explain and matches how the code already behaves.

For the public surface, start(Context) keeps its signature and delegates to a new overload, start(Context, long), with the default. The overload builds the same intent with the same NEW_TASK flag and puts the delay in as a long. The comment explaining why NEW_TASK is needed moves onto the overload's body, because that is where the intent is now built. The main screen keeps calling start(this) and still gets a two-second page. The test that calls start(app) and builds the activity through Robolectric keeps working: the intent it starts now carries 2000 as an extra, and the activity reads back the same 2000 it used to hard-code.

Reading the value needs some care, so I will put it in a small static helper, readFinishDelay(Intent). A null intent or a missing extra gives the default. A negative value also gives the default rather than being passed to postDelayed. Android would treat a negative delay as "now", which would silently turn a bad input into an instant close, and that is not what a caller asking for a delay means. Zero is kept as a deliberate choice: postDelayed with 0 runs finishRunnable on the next pass of the main looper, so the page closes without waiting. Anything above a ceiling is capped. I am choosing 10000 ms as that ceiling because this is a goodbye screen, and a caller passing a huge number should not trap the user on it.

Keeping the helper static and taking the intent as a parameter means a test can exercise the clamping directly with plain intents, without driving the whole activity lifecycle. Making the constants public also lets a test, or a caller, refer to the default and the cap by name instead of repeating numbers.

A few concrete cases show the behaviour. With start(context), the intent carries 2000, readFinishDelay returns 2000, and when the slot is disabled delayFinish(2000) runs, exactly as today. With start(context, 5000), the disabled-slot path posts finishRunnable with 5000, where today it would have used 2000 regardless. With start(context, -1), the helper returns 2000, so the page behaves as if no value had been given. With start(context, 60000), the helper returns 10000. If an activity is built from an intent that was never given the extra, getLongExtra returns the default 2000, which again matches today.

There is a subtlety with the extra's type. If someone puts an int under the key instead of a long, Bundle's getLong logs a type warning and returns the default. So the page falls back to two seconds instead of crashing. I will document on the key that it must be a long, and the overload guarantees that for anyone going through start.

Some paths deliberately stay as they are. onLoadFailure still calls finish at once, and the null-ExitAd branch in onLoadSuccess also finishes immediately. Those are "nothing to show" cases that never used the delay, and tying them to the new option would change behaviour nobody asked to change. The comment above onLoadFailure currently says it closes "with no 2 s wait". Once the wait is configurable that phrase is misleading, so I will reword it to say the configured close delay is skipped. onDestroy keeps removing finishRunnable, and delayFinish keeps its remove-then-post logic, so a long configured delay is still cancelled cleanly if the activity is destroyed first.

The Chinese comments above each delayFinish call say the task runs after 2 seconds. After the change that is no longer true. I will rewrite them in the same language to say the task runs after finishDelayMs milliseconds, so the comments stay in the file's style and stop stating a fixed number. The header comment at the top of the class also needs to describe where the delay comes from: onCreate reads it from the launching intent, it defaults to 2 s, and the post-dismiss close uses the same delay.

Ordering in onCreate matters. finishDelayMs has to be set before showExitAd runs, because the disabled-slot branch calls delayFinish synchronously from inside showExitAd. I will place the read right after setContentView and before the showExitAd call. The field also starts at the default as an initializer, so any path that somehow reached delayFinish earlier would still use a sensible value.

Tests should pin down several things. Starting with start(context) must still lead to the activity finishing after 2000 ms on the disabled-slot path. Advancing the main looper by less than that must not finish it. start(context, 500) must finish after 500 ms, and the same holds for the missing-loader path. For readFinishDelay on its own: a null intent, a missing extra and a negative value each give 2000, zero gives 0, and a value above the cap gives 10000. A test that starts through start and inspects the next started intent can also check that the extra is present as a long and that the NEW_TASK flag is still set.

Nothing here touches ad loading, the event name that is tracked, or the slot key. The only behaviour a caller can notice is the new overload, the public constants, the public readFinishDelay helper and finishDelayMs field, and the new intent extra. Existing calls continue to produce the same two-second goodbye page they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows a goodbye screen when the app exits, logs that it was shown, and either displays an exit
- * ad or closes itself. onCreate calls showExitAd. If the "app_exit_standalone" slot is off or no
- * loader is returned, the page closes after 2 s. Otherwise the ad loads asynchronously, and
- * adListener shows it and registers a callback that closes the page 2 s after the ad is dismissed.
+ * ad or closes itself. onCreate reads the close delay from the launching intent (2 s unless the
+ * caller passes another value to start) and then calls showExitAd. If the "app_exit_standalone"
+ * slot is off or no loader is returned, the page closes after that delay. Otherwise the ad loads
+ * asynchronously, and adListener shows it and registers a callback that closes the page the same
+ * delay after the ad is dismissed.
  * All delayed closing goes through one main-looper handler and finishRunnable, and onDestroy
  * cancels any pending close.
  */
@@ -32,6 +34,19 @@
 
 public class CsAppExitAdActivity extends BaseActivity {
     /**
+     * Intent extra carrying how long, in milliseconds, the page stays up before it closes itself.
+     * It must be put as a long; missing or negative values fall back to DEFAULT_FINISH_DELAY_MS.
+     */
+    public static final String EXTRA_FINISH_DELAY_MS = "extra_finish_delay_ms";
+    /** Close delay used when the caller does not ask for another one. */
+    public static final long DEFAULT_FINISH_DELAY_MS = 2000L;
+    /** Upper bound for the close delay so the goodbye page cannot hold the user indefinitely. */
+    public static final long MAX_FINISH_DELAY_MS = 10000L;
+
+    /** Close delay for this instance, read from the launching intent in onCreate. */
+    public long finishDelayMs = DEFAULT_FINISH_DELAY_MS;
+
+    /**
      * Bound to the main looper so finishRunnable runs on the UI thread; delayFinish and onDestroy
      * share this one handler.
      */
@@ -44,22 +59,33 @@
     };
 
     /**
-     * NEW_TASK lets callers pass a non-Activity Context, which Android requires when starting an
-     * activity from outside an activity.
+     * Starts the goodbye page with the default close delay of DEFAULT_FINISH_DELAY_MS.
      */
     public static void start(Context context) {
+        start(context, DEFAULT_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Same as start(Context) but lets the caller choose how long the page stays up before it
+     * closes. Zero closes without waiting, negative values use the default and values above
+     * MAX_FINISH_DELAY_MS are capped.
+     */
+    public static void start(Context context, long finishDelayMs) {
         Intent intent = new Intent(context, CsAppExitAdActivity.class);
+        // NEW_TASK lets callers pass a non-Activity Context, which Android requires when starting
+        // an activity from outside an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_FINISH_DELAY_MS, finishDelayMs);
         context.startActivity(intent);
     }
 
     public void showExitAd() {
         EventTracker.getInstance(this).onEvent("event_goodbye_page_show");
-        // With the slot disabled no ad is requested at all; the page stays up for 2 s and then
-        // closes.
+        // With the slot disabled no ad is requested at all; the page stays up for finishDelayMs
+        // and then closes.
         if (!AdManager.isAdEnabled("app_exit_standalone")) {
-            // 2秒后执行任务
-            delayFinish(2000);
+            // finishDelayMs 毫秒后执行任务
+            delayFinish(finishDelayMs);
             return;
         }
         SplashAd ad = AdsManager.getInstance().createLoader("app_exit_standalone");
@@ -70,8 +96,8 @@
             // now or after the ad.
             ad.load();
         } else {
-            // 2秒后执行任务
-            delayFinish(2000);
+            // finishDelayMs 毫秒后执行任务
+            delayFinish(finishDelayMs);
         }
     }
 
@@ -92,8 +118,8 @@
                         public void onAdDismiss(UniAds ad) {
                             if (ad != null) {
                                 ad.recycle();
-                                // 2秒后执行任务
-                                delayFinish(2000);
+                                // finishDelayMs 毫秒后执行任务
+                                delayFinish(finishDelayMs);
                             }
                         }
 
@@ -110,7 +136,7 @@
             }
         }
 
-        // A failed load closes the page immediately, with no 2 s wait.
+        // A failed load closes the page immediately, skipping the configured close delay.
         public void onLoadFailure() {
             finish();
         }
@@ -123,10 +149,28 @@
         handler.postDelayed(finishRunnable, time);
     }
 
+    /**
+     * Reads the close delay from the launching intent. A missing extra or a negative value gives
+     * DEFAULT_FINISH_DELAY_MS, zero is kept so the page closes without waiting, and anything above
+     * MAX_FINISH_DELAY_MS is capped to it.
+     */
+    public static long readFinishDelay(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_FINISH_DELAY_MS;
+        }
+        long delay = intent.getLongExtra(EXTRA_FINISH_DELAY_MS, DEFAULT_FINISH_DELAY_MS);
+        if (delay < 0) {
+            return DEFAULT_FINISH_DELAY_MS;
+        }
+        return Math.min(delay, MAX_FINISH_DELAY_MS);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cs_app_exit_ad_layout);
+        // Must be set before showExitAd, whose disabled-slot branch schedules the close right away.
+        finishDelayMs = readFinishDelay(getIntent());
         showExitAd();
     }
 
